The stage file round trip is only lightly tested. The save/load test uses a single one-frame sprite and checks just two of its numbers. The loaded stage's size and object count go unchecked, as do the order of several sprites, whether an animated sprite keeps its later frames and loop, and whether a reloaded stage saves back unchanged. A stage made in the editor can have all of these, and a format slip would lose them without any test failing. The tests should cover these cases, and a loaded stage should save back to exactly the same bytes.

The test class checks stage files in four ways. `editorSavedStageIsReadBackAndDrawnByTheGame` builds a floor and one sprite, saves them with `StageData.save`, and reloads them with `StageData.load`. It then asserts the sprite's first-frame `alpha` (419431) and `x` (40 << 16, which is 2621440), and expects `paintedCount` to give 2. The other three tests cover a save that fails, the BMP stage reader, and how `addImage` treats `loopback`. Nothing in the file writes a stage with more than one sprite, or a sprite with more than one frame, and then reads it back.

That leaves gaps in the stored format's coverage. The first test never compares `st.width`, `st.height` or `st.stageObj.length` against what was saved. It reaches those values only indirectly, because `paintedCount` copies `st.width` and `st.height` into `KfAlpha.stageWIDTH` and `stageHEIGHT`. A load that dropped sprites after the first, swapped their order, or saved only frame 0 would still pass every test here. The last test shows that `addImage(1, ...)` on a looping `StageObj` moves `loopback` from 1 to 2, but no test shows that the value survives a trip through the file.

I want to add cases, not loosen the existing ones. The first test gets direct checks that the loaded stage is 640 by 240 with exactly one object. Those numbers are literally the constructor arguments `640, 240` and the one-element array, so the checks are exact.

Several tests will need a one-frame sprite drawn from its own BMP. I'll add a small static helper next to `bmp` that takes the temp folder, a file name, x in whole pixels, alpha and the loop argument. It builds the same `StageObj(new StageImage(new StagePicture(bmp(...)), x << 16, -20 << 16, 0, alpha, 10), 0, loop)` shape the first test already uses. I leave the first test's own construction alone so that its literal numbers still show exactly what the editor writes. The helper only removes repetition from the new tests. `StageEditorTest` calls `StageDataTest.bmp(...)` directly, so `bmp` keeps its signature and behaviour.

The first new test saves a floor and three sprites at x 40, 60 and 80, with alphas 419431, 0 and 419431. After loading, it asserts three objects, and that each loaded object's first-frame `x` and `alpha` equal those of the sprite at the same index. That pins down both the count and the order. It then expects `paintedCount` to be 4, one for the floor and one per sprite, following the first test's counting. I keep the x values close to the 40 that the first test already sees painted. With the view's left edge at 160 for a 640-wide stage, effectXY is {160, 0, 320, 120}, and I don't want the count to hinge on clipping rules I haven't read. Alpha 0 already draws in the existing test, since the floor has alpha 0 and is counted, so using it for one sprite is safe.

The second new test covers animation. It builds one sprite from the helper at x 40, then appends a frame at `48 << 16` (3145728) with alpha 419431 through `addImage(1, ...)`. Before saving, it asserts `loopback` is 2, as `addingAFrameKeepsTheLoopState` establishes for a looping object. After the round trip it checks that `loopback` is still 2, that frame 0's `x` is 2621440, and that frame 1's `x` is 3145728 with alpha 419431. I don't assert the length of `stageImage`, because I don't know whether `addImage` sizes the array exactly. Indexing frame 1 is enough to show it came back.

The same test saves with a null floor, which `aSaveThatCannotWriteTellsItsCaller` already passes to the constructor. It then expects `paintedCount` to be 1. There is no floor, and a battle probably draws only one frame of an object at a time, here the frame chosen by the `0` that `paintedCount` passes to `setPaintObj`. If `setPaintObj` instead handles a missing floor or extra frames differently, that still has to be checked when the test first runs. Either way the test records the expected behaviour plainly.

The third new test is the strongest check on the format itself. It saves a stage with a floor, the two-frame sprite and a second non-looping sprite (loop argument 0) into `first.dat`. It then loads that file and saves the result into `second.dat`, and compares the two with `assertArrayEquals` over `Files.readAllBytes`. Any field that load forgets, save writes in a different order, or that changes precision on the way (the 16.16 coordinates, the alpha) shows up as a byte difference. Field-by-field asserts would have to name every member, and I only know a few of them, so the byte comparison is the better tool. It needs `java.nio.file.Files`, so I'll add that import beside `Path`.

I considered folding all of this into the first test. But separate tests name the property that broke: sprite count and order, animation frames and loop, or byte-exact resave. The failure message is then more useful than one long test stopping at its first assert.

Edge cases I am deliberately covering: a null floor in a stage that is actually saved and loaded, a sprite with loop argument 0 next to a looping one, and alpha 0 next to non-zero alpha. I leave the BMP stage reader alone. Its one test already pins the 160 by 480 file to a 320 by 240 stage, and I would be guessing at its rules for other sizes.

The header comment says what the class round-trips, so I extend it. It will now mention several sprites, a two-frame sprite with its loop, and a resaved stage that must give the same bytes. The rest of that comment, about `bmp` and the `addImage` test, stays true. No existing assertion changes, and the helper and import are used only by the new cases.

@@ -1,6 +1,8 @@
 /*
  * Round-trips stages through StageData's save and load and its BMP-stage reader, then counts what
- * setPaintObj puts into a chain of PaintObj nodes, the way a battle draws the stage. Each picture
+ * setPaintObj puts into a chain of PaintObj nodes, the way a battle draws the stage. The round trips
+ * cover several sprites, a sprite with two frames and its loop, and a loaded stage saved again,
+ * which must give the same bytes. Each picture
  * comes from bmp, which writes a real 8-bit file into the JUnit temp folder. The last test checks
  * how addImage on StageObj and StageFloorObj treats the loop setting given to their constructors.
  */
@@ -12,6 +14,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
@@ -35,6 +38,11 @@
 		// for the stage to read.
 		assertTrue(ImageIO.write(img, "bmp", f));
 		return f;
+	}
+
+	/** A one-frame sprite at x (in whole pixels) with the given alpha, drawn from its own BMP. */
+	static StageObj sprite(Path dir, String name, int x, int alpha, int loop) throws Exception {
+		return new StageObj(new StageImage(new StagePicture(bmp(dir.resolve(name).toFile(), 32, 32)), x << 16, -20 << 16, 0, alpha, 10), 0, loop);
 	}
 
 	/** Paints the stage the way KfAlpha.battle does: setPaintObj with its int[4] effectXY. */
@@ -66,8 +74,30 @@
 		// from the file unchanged.
 		assertEquals(419431, st.stageObj[0].stageImage[0].alpha);
 		assertEquals(40 << 16, st.stageObj[0].stageImage[0].x);
+		// The size and the number of objects come back as well.
+		assertEquals(640, st.width);
+		assertEquals(240, st.height);
+		assertEquals(1, st.stageObj.length);
 		// One for the floor and one for the sprite.
 		assertEquals(2, paintedCount(st));
+	}
+
+	@Test
+	void everySavedSpriteComesBackInOrderAndIsDrawn(@TempDir Path dir) throws Exception {
+		StageFloorObj floor = new StageFloorObj(new StageImage(new StagePicture(bmp(dir.resolve("floor.bmp").toFile(), 64, 32)), 0, 0, 0, 0, 10), -400, 1);
+		StageObj[] sprites = {sprite(dir, "a.bmp", 40, 419431, 1), sprite(dir, "b.bmp", 60, 0, 1), sprite(dir, "c.bmp", 80, 419431, 1)};
+		File dat = dir.resolve("stage.dat").toFile();
+		new StageData(floor, sprites, 640, 240, 104).save(dat);
+
+		StageData st = StageData.load(dat);
+		assertEquals(3, st.stageObj.length);
+		// The file keeps the order the editor gave.
+		for (int i = 0; i < sprites.length; i++) {
+			assertEquals(sprites[i].stageImage[0].x, st.stageObj[i].stageImage[0].x);
+			assertEquals(sprites[i].stageImage[0].alpha, st.stageObj[i].stageImage[0].alpha);
+		}
+		// One for the floor and one for each sprite.
+		assertEquals(4, paintedCount(st));
 	}
 
 	@Test
@@ -79,12 +109,42 @@
 	}
 
 	@Test
+	void aSavedAnimationKeepsItsFramesAndLoop(@TempDir Path dir) throws Exception {
+		StageObj anim = sprite(dir, "f0.bmp", 40, 0, 1);
+		anim.addImage(1, new StageImage(new StagePicture(bmp(dir.resolve("f1.bmp").toFile(), 32, 32)), 48 << 16, -20 << 16, 0, 419431, 10));
+		// As addingAFrameKeepsTheLoopState shows, the appended frame is now inside the loop.
+		assertEquals(2, anim.loopback);
+		File dat = dir.resolve("stage.dat").toFile();
+		new StageData(null, new StageObj[] {anim}, 640, 240, 104).save(dat);
+
+		StageData st = StageData.load(dat);
+		assertEquals(2, st.stageObj[0].loopback);
+		assertEquals(40 << 16, st.stageObj[0].stageImage[0].x);
+		assertEquals(48 << 16, st.stageObj[0].stageImage[1].x);
+		assertEquals(419431, st.stageObj[0].stageImage[1].alpha);
+		// No floor, and only one frame of the sprite is drawn at a time.
+		assertEquals(1, paintedCount(st));
+	}
+
+	@Test
 	void droppedStageBmpIsReadAsABmpStage(@TempDir Path dir) throws Exception {
 		// the reader the drop handler now uses for stage*.bmp
 		StageData st = StageData.loadBmpStage(bmp(dir.resolve("stage.bmp").toFile(), 160, 480));
 		assertEquals(320, st.width);
 		assertEquals(240, st.height);
 		assertEquals(1, paintedCount(st));
+	}
+
+	@Test
+	void aLoadedStageSavesBackToTheSameBytes(@TempDir Path dir) throws Exception {
+		StageFloorObj floor = new StageFloorObj(new StageImage(new StagePicture(bmp(dir.resolve("floor.bmp").toFile(), 64, 32)), 0, 0, 0, 0, 10), -400, 1);
+		StageObj anim = sprite(dir, "s.bmp", 40, 419431, 1);
+		anim.addImage(1, new StageImage(new StagePicture(bmp(dir.resolve("s1.bmp").toFile(), 32, 32)), 48 << 16, -20 << 16, 0, 0, 10));
+		File first = dir.resolve("first.dat").toFile(), second = dir.resolve("second.dat").toFile();
+		new StageData(floor, new StageObj[] {anim, sprite(dir, "t.bmp", 80, 0, 0)}, 640, 240, 104).save(first);
+		// Anything load drops or save reorders shows up as a difference between the two files.
+		StageData.load(first).save(second);
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
 	}
 
 	@Test
